The broadcast tests cover one registration per event, but not the same listener registered twice for one event. Each registration should get its own key, each should hear the event, and removing one key should leave the other in place.

The broadcast test registers `listener` once for "pay_done", sends, and removes it by the returned key. The comment there already claims the key "identifies this one registration". With a single registration, though, a key made only from the event name, or only from the listener, would pass just as well. The second half of that test registers two different listener objects, so it does not cover this either. If the registry keyed entries by event plus listener, a second `addHybridBroadcastListener` with the same object could return the same key, or replace the first entry. Then one removal would silence both.

I want a separate test. Folding this into the existing method would make its `heard` list harder to read. That method also leaves `listener` registered for "pay_done" at the end, since nothing removes it after the self-removal case. A new test on "pay_done" would wake that leftover, so I use a fresh event name, "quote_update". The new test follows the same setup order: `getLocalBroadcastManager` with the application first, then `getInstance()`.

The test registers the same listener twice and asserts the two keys differ. It sends once, removes the first key and sends again, then removes the second key and sends a third time. The listener records only the event name, so the expected trace is plain. For one registration per key, the trace is "[quote_update, quote_update, quote_update]": two entries from the first send, one from the second, none from the last. There are other ways the registry could go wrong. If the second add replaced the first, the first send would give one entry, not two. If a removal dropped both, the second send would give nothing. Each failure gives a shorter list, so the `assertEquals` on the whole trace catches it. The null payload is used as before, so no JSON handling enters the check.

`assertNotEquals` needs its own static import from `org.junit.Assert`, beside the existing ones. Nothing else in the class changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,4 +165,28 @@
         // received the event.
         assertEquals("[pay_done{}, pay_done{}]", heard.toString());
     }
+
+    @Test
+    public void eachRegistrationGetsItsOwnKeyAndIsRemovedAlone() {
+        final List<String> heard = new ArrayList<>();
+        HybridBroadCast.IHybridBroadcastListener listener = new HybridBroadCast.IHybridBroadcastListener() {
+            @Override
+            public void onMessage(String eventName, JSONObject data) {
+                heard.add(eventName);
+            }
+        };
+        HybridBroadCast.getLocalBroadcastManager(RuntimeEnvironment.getApplication());
+        HybridBroadCast broadcast = HybridBroadCast.getInstance();
+        // The same listener added twice for one event gets two keys and hears each send twice.
+        String first = broadcast.addHybridBroadcastListener("quote_update", listener);
+        String second = broadcast.addHybridBroadcastListener("quote_update", listener);
+        assertNotEquals(first, second);
+        broadcast.sendHybridBroadcast("quote_update", null);
+        // Removing one key leaves the other registration in place until it is removed too.
+        broadcast.removeHybridBroadcastListener(first);
+        broadcast.sendHybridBroadcast("quote_update", null);
+        broadcast.removeHybridBroadcastListener(second);
+        broadcast.sendHybridBroadcast("quote_update", null);
+        assertEquals("[quote_update, quote_update, quote_update]", heard.toString());
+    }
 }
